In the flowers order list, every row shows the normal price crossed out, even when it equals the current price or is lower. Shoppers then see a discount that does not exist. The crossed-out text also loses its smooth edges, so it looks rougher than the price beside it.

Show the crossed-out normal price only when it is higher than the current price, and leave it out when the two cannot be compared as numbers. Rows must keep the same layout either way and stay correct while scrolling. The crossed-out price should render as smoothly as other text.

The row binding writes `currentPrice` into `tvRealPrice` and `normalPrice` into `tvOriginalPrice`, both through `FormatUtil.formatMoneySymbol`. It then puts a strike-through on `tvOriginalPrice` for every bean. Nothing compares the two prices, so the strike-through always claims that the order used to cost more. That claim is only true when `normalPrice` is greater than `currentPrice`. An order sold at its regular price gets the same number twice, once plain and once crossed out.

The second weakness is in how the strike-through is applied. `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG` assigns the whole flag set, and the existing comment says as much. A `TextView` normally creates its paint with `Paint.ANTI_ALIAS_FLAG`, so this assignment switches anti-aliasing off for that one view. Combining the flag with the current ones by `or` fixes this. I also prefer to go through `paintFlags` on the view instead of the paint object, because that setter makes the view lay out and redraw itself when the flags change. Repeating the `or` on each bind is harmless, since a flag that is already set stays set.

For the comparison I need numbers, but the binding only ever calls `toString()` on the two prices, and I still have to check how the bean declares them. Going through `toString().toDoubleOrNull()` works whether they are numeric, text or nullable, so it is the safe choice here. If either value does not parse, there is no basis for calling the normal price a former price, and the view is hidden. The one risk is a price that arrives as text with grouping separators, which would not parse and would therefore hide a real discount. The `toString()` calls suggest that the prices are probably plain numbers, so I accept that.

Take an order with `currentPrice` 99.0 and `normalPrice` 99.0. Under the present lines the row shows 99.0 and a crossed-out 99.0, each with its money symbol; under the new lines only the current price is visible. With `currentPrice` 99.0 and `normalPrice` 129.0, the crossed-out 129.0 appears both before and after. The flags differ even in that second case: if the paint starts with only `ANTI_ALIAS_FLAG`, which is 1, the present assignment leaves it at 16, while the new one gives 17.

To hide the view I choose `View.INVISIBLE` over `View.GONE`. I have not checked the row layout, and other views may be positioned relative to `tvOriginalPrice`. Keeping its space means that discounted and undiscounted rows line up the same way, at the cost of a blank area where the price would be. Emptying the text instead would hide it too, but it could change the width of the view. The existing `setText` call for `tvOriginalPrice` therefore stays as it is, and the view always holds the text of its own order, even while it is not drawn.

Recycling is the case that is easiest to get wrong. A row view that was bound to an undiscounted order can be reused for a discounted one, so the visibility has to be assigned in both directions on every bind. A single `if`/`else` expression that yields either `VISIBLE` or `INVISIBLE` does that. I keep the comparison in its own small function, so the rule for what counts as a discount reads separately from the styling. The header comment promises a struck-through normal price on every row, so it has to state the new condition.

A test should bind one holder to a discounted order, then to an undiscounted one, then to a discounted one again, and check the visibility after each step. It should also cover equal prices, a `normalPrice` below `currentPrice`, and a paint that still carries `ANTI_ALIAS_FLAG` next to the strike-through flag. `FlowersListActivity` only constructs the adapter with `FlowersOrderListAdapter(this)`, and since the constructor is not involved, that call keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Binds flower package orders to rows with an image, name, description, a current price and a
- * struck-through normal price, each formatted with the money symbol. Tapping the row looks up the
+ * Binds flower package orders to rows with an image, name, description and a current price, and
+ * with a struck-through normal price when that price is higher than the current one. Both prices
+ * are formatted with the money symbol. Tapping the row looks up the
  * shared URL configuration at tap time. It then opens the flower detail web page through the
  * router, with the package id appended to the configured prefix and the title bar hidden.
  */
@@ -27,6 +28,28 @@
         bindFlowersOrder(holder, t, i)
     }
 
+    /**
+     * Strikes the normal price through to mark it as the former price, and shows it only for an
+     * order that is sold below it.
+     */
+    private fun styleOriginalPrice(tvOriginalPrice: TextView, bean: FlowersOrderBean) {
+        // Adding to the present flags keeps the others, such as anti-aliasing, switched on.
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+        // the view, so rows are laid out alike with and without a discount.
+        tvOriginalPrice.visibility = if (isDiscounted(bean)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the normal price is higher than the current one. Prices that cannot be read as
+     * numbers do not count as a discount.
+     */
+    private fun isDiscounted(bean: FlowersOrderBean): Boolean {
+        val currentPrice = bean.currentPrice.toString().toDoubleOrNull()
+        val normalPrice = bean.normalPrice.toString().toDoubleOrNull()
+        return currentPrice != null && normalPrice != null && normalPrice > currentPrice
+    }
+
     private fun bindFlowersOrder(holder: ViewHolder, bean: FlowersOrderBean, i: Int) {
         ImageUtils.Builder(mContext, holder.getView<ImageView>(R.id.ivFlowersOrder))
                 .setUrl(bean.packageImg)
@@ -35,11 +58,7 @@
         holder.setText(R.id.tvDesc, bean.detectionDesc)
         holder.setText(R.id.tvRealPrice, FormatUtil.formatMoneySymbol(mContext, bean.currentPrice.toString()))
         holder.setText(R.id.tvOriginalPrice, FormatUtil.formatMoneySymbol(mContext, bean.normalPrice.toString()))
-        var tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
-        val paint = tvOriginalPrice.paint
-        // Assigning flags replaces whatever flags the paint held with strike-through alone, which
-        // marks normalPrice as the former price.
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        styleOriginalPrice(holder.getView<TextView>(R.id.tvOriginalPrice), bean)
 
         holder.getView<View>(R.id.clMain).setOnClickListener { _ ->
 
